Queries to this provider ignore the list of columns the client asks for. Every client gets whatever columns the underlying cursor has, in that cursor's own order, so code that reads by position in its requested order can pick up the wrong value without any error. Both the contact-name and the media route should return exactly the requested columns, in the requested order. A requested column that the provider does not have should be present and null in each row instead of failing the query. Clients that name no columns should keep getting the full cursor.

The query method takes a projection argument, but the contact route answers with a ContactNameCursor built from the context alone, and the media route ends by returning its cursor exactly as it was built. Neither return uses the projection, so the client's column list is accepted and then dropped without a word.

That matters because a projection is a promise about positions. Android clients routinely ask for a few columns and then call getString(0), getString(1) and so on, trusting the order they wrote down. Here position 0 is whatever the underlying cursor puts first. Nothing throws, since the index is usually valid. The client just shows the wrong thing.

Suppose a source cursor has columns a, b and c, and a client passes the projection c, x, a. These names are mine, for illustration only. Today the result has three columns in the order a, b, c, so getString(0) returns the value of a where the client expects c, and getString(2) returns c where it expects a. The lookup for x gives -1, assuming the source follows the usual platform behaviour.

With the new lines, the same request builds a source index table of 2, -1, 0. getString(0) reads source column 2, which is c. getString(1) returns null, isNull(1) is true and getInt(1) is 0, because x does not exist. getString(2) reads source column 0, which is a. A smaller request, just b, gives a cursor with one column instead of three, whose position 0 reads source column 1.

I do this in the provider and not inside the two cursor classes. Both routes leave through query, so one wrapper at the two return statements covers them alike, and neither cursor has to learn about projections. Those cursors are probably built elsewhere too, and changing their constructors would put that at risk for no gain.

A simpler way would be to copy the rows into a MatrixCursor with the requested names. I decide against it because a chat can hold many media messages, and a copy reads every row up front even if the client only looks at the first screenful. It would also cut the link to the source cursor, so a client observing it would no longer hear about content changes. A view over the source reads only the rows the client moves to.

CursorWrapper looks like the natural base for such a view, but I extend AbstractCursor. Older platform versions only pass a cursor to another process if it implements CrossProcessCursor, which AbstractCursor does and CursorWrapper does not. AbstractCursor also derives the column count, the column names and the index lookup from getColumnNames, so the column side needs just one override. Its window filling goes through the ordinary getters, which means a remote client sees the projected columns as well.

The price is that position is now tracked twice. AbstractCursor keeps its own position and calls onMove for each real move, and I forward that to the source. Moves to before the first row or past the last do not reach onMove, so the source would stay on the old row there. For that reason every read first goes through checkPosition, which throws the platform's usual out-of-bounds exception instead of handing out a stale row.

For unknown columns there are three choices: reject the query, drop the column, or keep it as null. Rejecting would break clients that today ask for one column too many and still get their rows. Dropping would shift every later position, which is the very fault I am fixing. So the column stays and is null in each row. The visible consequence is that looking up such a name now finds an index where it presumably gave -1 before, and a client that tests for that has to check for null instead. Columns the client did not ask for can no longer be looked up in the projected cursor.

A null projection is the documented way to ask for everything, and an empty one is treated the same by the platform's SQLite query builder. In both cases the helper returns the source object itself. Those clients get precisely the cursor they get today, with no wrapper in between.

The view also has to respect the lifetime of the source. Closing it closes the source, otherwise whatever the source holds would stay open after the client is done. Content observers are registered directly on the source, since that is where a change would be announced. Data set observers stay with the view, because AbstractCursor already informs them on requery and on close.

Requery needs a little care. The source may lose its row position while it refreshes, and AbstractCursor skips onMove when asked to go to the position it believes it is on already. Without a reset, moving to row 0 after a requery at row 0 would never reach the source. So the view steps back to before the first row, then requeries the source, and notifies its own observers only if that succeeds.

The projection array is cloned in the constructor, so a client in the same process can reuse its array without renaming columns in a live cursor. The view reports the names as the client spelled them, and asking for the same column twice works, since each entry is resolved separately. Selection and sort order remain without effect; honouring those is a different question, and the comment on query now says so openly.

A test should pin the reordered case with an unknown name in the middle, on both routes, checking column count, names, and values by position. It should check that null and empty projections yield all source columns, that a read before the first move throws, that closing the view closes the source, and that moving to the first row after a requery reads the right row. It is also worth confirming that both source cursors answer -1 for a name they do not know, because the index table relies on that.

@@ -4,7 +4,7 @@
  * The static block builds the shared string table, the public content URI and the URI matcher when
  * the class loads, before any provider method can run. getType and query both route through that
  * matcher. Insert, update and delete always throw, so clients can only query and ask for MIME
- * types.
+ * types. Both routes return the columns named by the projection, in the order the client gave.
  */
 package com.dalmelin;
 
@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.AbstractCursor;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -22,6 +23,8 @@
 {
   private static final int CONTACT_NAME = 1;
   private static final int MEDIA = 2;
+  /** What getColumnIndex returns for a column that a cursor does not have. */
+  private static final int NO_COLUMN = -1;
   /**
    * Built once in the static block and read by fixed index in getType and query, so the order of
    * entries must stay as built.
@@ -89,6 +92,15 @@
     return arrayOfChar;
   }
   
+  /** A null or empty projection asks for all columns and gets the source itself. */
+  private static Cursor project(Cursor source, String[] projection)
+  {
+    if (projection == null || projection.length == 0) {
+      return source;
+    }
+    return new ProjectedCursor(source, projection);
+  }
+  
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs)
   {
@@ -125,13 +137,16 @@
     return true;
   }
   
+  /**
+   * Honours the projection on both routes. The selection and sort arguments have no effect.
+   */
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
   {
     switch (uriMatcher.match(uri))
     {
     case CONTACT_NAME: 
-      return new ContactNameCursor(getContext());
+      return project(new ContactNameCursor(getContext()), projection);
     case MEDIA: 
       break;
     default: 
@@ -184,7 +199,7 @@
         break;
       }
     }
-    return cursor;
+    return project(cursor, projection);
   }
   
   @Override
@@ -192,4 +207,133 @@
   {
     throw new UnsupportedOperationException();
   }
+  
+  /**
+   * Shows the rows of another cursor with exactly the requested columns, in the requested order.
+   * A column that the source lacks is null in every row, so positions always match the projection.
+   */
+  private static final class ProjectedCursor
+    extends AbstractCursor
+  {
+    private final Cursor source;
+    private final String[] columnNames;
+    /** Source index of each requested column, or NO_COLUMN. */
+    private final int[] sourceColumns;
+    
+    ProjectedCursor(Cursor source, String[] projection)
+    {
+      this.source = source;
+      columnNames = projection.clone();
+      sourceColumns = new int[columnNames.length];
+      for (int i = 0; i < columnNames.length; i++) {
+        sourceColumns[i] = source.getColumnIndex(columnNames[i]);
+      }
+    }
+    
+    /** Every read passes through here first, so it also rejects reads outside the rows. */
+    private boolean isMissing(int column)
+    {
+      checkPosition();
+      return sourceColumns[column] == NO_COLUMN;
+    }
+    
+    @Override
+    public int getCount()
+    {
+      return source.getCount();
+    }
+    
+    @Override
+    public String[] getColumnNames()
+    {
+      return columnNames;
+    }
+    
+    @Override
+    public boolean onMove(int oldPosition, int newPosition)
+    {
+      return source.moveToPosition(newPosition);
+    }
+    
+    @Override
+    public int getType(int column)
+    {
+      return isMissing(column) ? FIELD_TYPE_NULL : source.getType(sourceColumns[column]);
+    }
+    
+    @Override
+    public boolean isNull(int column)
+    {
+      return isMissing(column) || source.isNull(sourceColumns[column]);
+    }
+    
+    @Override
+    public String getString(int column)
+    {
+      return isMissing(column) ? null : source.getString(sourceColumns[column]);
+    }
+    
+    @Override
+    public byte[] getBlob(int column)
+    {
+      return isMissing(column) ? null : source.getBlob(sourceColumns[column]);
+    }
+    
+    @Override
+    public short getShort(int column)
+    {
+      return isMissing(column) ? 0 : source.getShort(sourceColumns[column]);
+    }
+    
+    @Override
+    public int getInt(int column)
+    {
+      return isMissing(column) ? 0 : source.getInt(sourceColumns[column]);
+    }
+    
+    @Override
+    public long getLong(int column)
+    {
+      return isMissing(column) ? 0 : source.getLong(sourceColumns[column]);
+    }
+    
+    @Override
+    public float getFloat(int column)
+    {
+      return isMissing(column) ? 0 : source.getFloat(sourceColumns[column]);
+    }
+    
+    @Override
+    public double getDouble(int column)
+    {
+      return isMissing(column) ? 0 : source.getDouble(sourceColumns[column]);
+    }
+    
+    @Override
+    public void registerContentObserver(ContentObserver observer)
+    {
+      source.registerContentObserver(observer);
+    }
+    
+    @Override
+    public void unregisterContentObserver(ContentObserver observer)
+    {
+      source.unregisterContentObserver(observer);
+    }
+    
+    @Override
+    public boolean requery()
+    {
+      // The source may lose its position here, so the next move has to reach it again.
+      moveToPosition(-1);
+      return source.requery() && super.requery();
+    }
+    
+    @Override
+    public void close()
+    {
+      source.close();
+      super.close();
+    }
+  }
 }
